An offer response carries its expiry only as raw text, so every caller that wants to avoid presenting stale offers must interpret it alone. Let callers ask whether a response has expired at a given moment, treating a response without an expiry as still valid.

The class keeps expires as a public String, set once and never interpreted. That is fine for carrying the value, but the point of an expiry is to compare it with a clock, and nothing here does that. BookingViewModel receives the OfferResponseDto inside a Result.Success, so any staleness check there has to begin with parsing text. I want that question answered next to the field it depends on.

The tempting shortcut is to compare strings, and offsets break it. Take expires "2024-05-01T12:00:00+02:00" and the moment 2024-05-01T10:00:00Z. As text the expiry sorts later, so the offers look valid, although both name the same instant. Today the caller gets only the string; with the new method that moment gives true, and 09:59:59Z gives false. OffsetDateTime.parse accepts both a Z suffix and a numeric offset, and converting to an Instant removes the offset from the comparison. I leave the field a String, because changing its type would affect callers and probably the serialized form too.

The moment is a parameter and not read from the system clock, so the answer is repeatable and one screen can judge several responses against the same time. A null expires gives false, since no limit was stated. The exact expiry instant counts as expired. Text that is not an ISO-8601 date-time with an offset raises DateTimeParseException; returning false there would quietly pass stale offers as good. The service probably sends that form, but this still has to be checked against a real response before callers rely on it.

Tests should pin down the boundary: one second before, exactly at, and one second after the expiry, with both a Z and a +02:00 value. They should also cover a null expires and a date-time without an offset, which must throw. The comment on the fields should say that expires stays as received, so that readers find the method instead of parsing the text again.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,7 +42,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are final and set once by a constructor, so an instance does not change after
-     * decoding.
+     * decoding. expires stays the text that was received; isExpired reads it as a point in time.
      */
     public final String expires;
     public final String id;
@@ -98,6 +100,21 @@
         } else {
             this.offers = null;
         }
+    }
+
+    /**
+     * Tells whether the offers have run out at the given moment. The expiry instant itself counts
+     * as expired, and a response without expires never expires. The text must be an ISO-8601
+     * date-time with an offset, such as 2024-05-01T12:00:00+02:00; anything else throws
+     * DateTimeParseException.
+     */
+    public boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String expires = this.expires;
+        if (expires == null) {
+            return false;
+        }
+        return !now.isBefore(OffsetDateTime.parse(expires).toInstant());
     }
 
     @Override
